Dragging the header of StickyLayout leaves it at whatever height the finger lets go at, so a page can end up with a third of a banner showing, cut through the middle. Screens built on this layout need an opt-in way for a released drag to settle the header smoothly either fully collapsed or fully shown, whichever is nearer. Callers should be able to turn this on with setSnapOnRelease and tune its speed with setSnapDuration. Layouts that do not opt in must behave exactly as they do now.

Today onTouchEvent only acts on ACTION_MOVE. It adds the movement since the last event to headerHeight through setHeaderHeight and then records lastY. ACTION_UP and ACTION_CANCEL fall through to the same `lastY = y; return true;` and do nothing else. So the height at the moment of release is final. With a bound of 300, a drag that ends at 120 leaves the header at 120 until the next gesture. Nothing in the class ever brings it back to 0 or to originalHeaderHeight.

That is the gap I want to close. Release handling is where the layout's own job ends: it resizes the header while dragging, and it should also decide where the header comes to rest. I am adding it as an option that is off by default. ADLayout sets a fixed height through setHeaderHeight, and BoostActivity and BaseADResultLayout react to every height change through the listener. Changing the resting behaviour under them without asking could surprise those screens, so snapping only happens when a caller enables it.

For the rule I use the midpoint of the bound. If headerHeight * 2 < originalHeaderHeight, the target is 0. Otherwise the target is originalHeaderHeight. With a bound of 300, a release at 120 gives 240 < 300, so the header collapses to 0. A release at 150 gives 300 < 300, which is false, so the header returns to 300. An exact half therefore opens the header. Doubling headerHeight avoids integer division rounding an odd bound down, and the values involved are pixel heights, so overflow is not a concern.

I considered snapping in the direction of the last move instead. The only state updated on every move is lastY, which onTouchEvent overwrites with the release event's own position before returning. A direction rule would need extra bookkeeping. It would also behave oddly when the finger jitters just before lifting. The midpoint rule depends only on headerHeight and originalHeaderHeight, which are already maintained. It is easy to state in the setter's comment and easy to test.

The movement itself goes through android.animation.ValueAnimator, which is part of the platform the class already builds on. Each frame calls setHeaderHeight with the animated value. That keeps everything in one path: the clamp to 0..bound, the header's layout params, the relayout that moves the content, and the HeaderHeightListener callback. Listeners therefore see a smooth run of heights ending at 0 or at the bound, which is what a screen that fades or shrinks things along with the header needs. Frames never exceed originalHeaderHeight, so the bound-raising branch in setHeaderHeight is never triggered by the animation. I use an anonymous AnimatorUpdateListener to match the anonymous-class style the program already uses for this layout's listeners.

A running animation has to give way to the user. The ACTION_DOWN case in onInterceptTouchEvent runs for every new gesture, because a ViewGroup always offers the down event to its intercept method. If the header is still sliding when the finger comes down, that case now cancels the animator. The header stops where it is, and the drag continues from that height. Without this, the animator and onTouchEvent would both write headerHeight, and the header would jump between them. The animator is also cancelled when the view is detached from the window so it cannot keep updating a layout that is gone. Turning the option off cancels any slide in progress as well.

Release is detected by comparing event.getAction() with ACTION_UP and ACTION_CANCEL, in the same style as the existing ACTION_MOVE check. Cancel counts as a release because a parent that takes the gesture away should not leave the header half open either. The move branch keeps its exact arithmetic. lastY is still set for every event, and the method still returns true for everything, so the comment about claiming every event stays true.

There are a few edge cases. If originalHeaderHeight is still -1, or 0 for a header with no height, there is no meaningful bound, so nothing happens. If the header already sits at its target, for example a drag that collapsed it fully to 0, no animator is created and the listener is not called again. A duration of 0 sets the target height directly instead of building a zero-length animation. Negative durations are raised to 0 in setSnapDuration. The default duration is a short 200 milliseconds.

A tap needs some thought. If no child consumes the down event, onTouchEvent receives it, and the following ACTION_UP arrives with no move in between. With snapping on, a header left at an in-between height, most likely one set directly through setHeaderHeight, would settle on such a tap. I accept that, since settling is what the option promises. With snapping off, nothing changes.

One caller-visible detail remains. A setHeaderHeight call from outside during the roughly 200 ms slide is overwritten by the next animation frame. The known caller that sets a height does so once while building its layout, before any drag, so this should not matter in practice. I mention it in the setter's comment rather than adding a second code path.

The public surface grows by setSnapOnRelease, isSnapOnRelease and setSnapDuration. No existing signature or default changes. getHeader, setHeaderHeight, getHeaderHeight and both listener interfaces keep their current behaviour. The GiveUpTouchEventListener check in ADLayout compares getHeaderHeight() with 0, and it benefits directly, because with snapping on the header actually reaches 0 after an upward fling instead of stopping a few pixels short.

A test should pin down several things. With snapping off, a release at 120 under a bound of 300 leaves 120. With snapping on, a release at 120 ends at 0, and a release at 150 ends at 300. A release at exactly 0 or 300 creates no animation and no extra listener call. A new ACTION_DOWN during the slide stops the height where it is. A duration of 0 reaches the target in a single listener call.

@@ -7,6 +7,7 @@
  */
 package com.lorvaria.cleaner.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +43,11 @@
     private final int touchSlop;
     private GiveUpTouchEventListener giveUpListener;
     private HeaderHeightListener heightListener;
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    /** Whether a released drag settles the header at 0 or at its bound; off by default. */
+    private boolean snapOnRelease;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator snapAnimator;
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -75,6 +81,28 @@
 
     public void setOnHeaderHeightListener(HeaderHeightListener listener) {
         heightListener = listener;
+    }
+
+    /**
+     * When enabled, lifting or cancelling a drag animates the header to whichever end is nearer:
+     * fully collapsed below half of its bound, fully shown from half upwards. Disabled by default,
+     * which leaves the header at the height the drag ended on. A setHeaderHeight call made while
+     * the header is still sliding is overwritten by the next animation frame.
+     */
+    public void setSnapOnRelease(boolean snap) {
+        snapOnRelease = snap;
+        if (!snap) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isSnapOnRelease() {
+        return snapOnRelease;
+    }
+
+    /** Length of the settling animation in milliseconds; 0 settles at once. */
+    public void setSnapDuration(long durationMillis) {
+        snapDuration = Math.max(0, durationMillis);
     }
 
     public int getHeaderHeight() {
@@ -122,6 +150,9 @@
         boolean intercept = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new finger stops any settling animation, so the drag starts from where the
+                // header is now.
+                cancelSnap();
                 // Both start points are set here, because once the gesture is taken over
                 // onTouchEvent only sees moves and never this ACTION_DOWN.
                 lastInterceptY = y;
@@ -150,13 +181,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
             // The finger's movement is added directly: 40px up takes 40px off the header, clamped
             // by setHeaderHeight.
             setHeaderHeight(headerHeight + y - lastY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (snapOnRelease) {
+                snapHeader();
+            }
         }
         lastY = y;
         // Every event is claimed once the gesture has been taken over.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private void snapHeader() {
+        if (originalHeaderHeight <= 0) {
+            return;
+        }
+        // Below half of the bound the header collapses, from half upwards it opens fully.
+        int target = headerHeight * 2 < originalHeaderHeight ? 0 : originalHeaderHeight;
+        if (target == headerHeight) {
+            return;
+        }
+        cancelSnap();
+        if (snapDuration == 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(headerHeight, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
